The result window can show state that no longer matches its view model. If the bottom toolbar is added after the view model has already delivered its button state, the bar comes up with its own defaults and stays wrong until the next change, so an action that should be hidden can be offered. Likewise, a loading view that is already showing keeps its old text when the title text changes. Both should always reflect the current view model state, whichever happens first. Windows that add the bar while building their content should behave as they do today.

The window is meant to be a plain reflection of its view model, but in two places what it displays depends on the order in which things happen. One is the bottom toolbar, which is optional and appears only when a subclass calls initBottomToolBar. The other is the text in the loading view, which is taken from titleText at the moment loading turns on and, as the present comment admits, never again while the view is showing.

The toolbar problem comes from how the three observers treat a missing bar. For primaryToolEnabled, exportVisible and saveEnabled, each one checks bottomToolBar for null and simply does nothing if there is no bar yet. That is right for windows that never want one, but the value is then lost. LiveData tracks which version each observer has received, so it does not hand the same value to the same observer again just because a bar has since appeared. initBottomToolBar itself only adds the view and sets the callback, so nothing makes up for what was skipped.

Take exportVisible holding false, delivered while there is no bar. The observer runs, finds null and returns. Then a subclass calls initBottomToolBar. Today setFunctionVisible(2, false) is never called on that bar, so retake keeps whatever visibility a fresh BottomToolBar gives it, probably visible, until exportVisible is set again. With the new behaviour, initBottomToolBar reads the value back, gets false, and calls setFunctionVisible(2, false) before it returns. The same goes for function 1 and for the setExportVisility call.

The loading case is simpler. Suppose titleText is "Uploading" when loadingVisible becomes true, so the loading view shows "Uploading". If the view model then sets titleText to "Recognizing" while still loading, nothing listens, and the user keeps reading "Uploading". I want that second value to reach setLoadingText as soon as it is delivered, without hiding and showing the view again.

For the toolbar I considered moving the three subscriptions into initBottomToolBar, since a newly registered observer receives the current value by itself. It is tempting because it needs no explicit read. But bottomToolBar is a protected field and initBottomToolBar is a protected method, so a subclass may assign its own bar or override the method, and either would silently lose its updates. A second call to initBottomToolBar would also register everything twice. Keeping the subscriptions in initEvents and adding a catch-up step leaves those subclasses with exactly the updates they get now.

The catch-up step and the observers have to make the same calls, including the function ids 1 and 2 that BottomToolBarCallback relies on. Writing those ids in two places would invite them to drift apart, so I give each piece of state one small private method that both paths use. The null check on the bar moves there, together with the comments explaining which action each id stands for. These methods are private, so they add nothing that subclasses could come to depend on.

Reading the values back raises the question of LiveData that has never been set, for which getValue returns null. An observer is not called in that situation, so the catch-up should not act either: it checks each value and leaves the bar's own default in place when there is none. I keep that check in the catch-up step and not in the shared methods, so what happens to a value delivered through an observer does not change, even in the odd case of a delivered null.

Windows that add the bar during content creation deserve a look, because that is the usual place for the call. One existing subclass overrides onContentCreated, initEvents and onInitFinished, and calls super in the latter two. If a bar is created before the subscriptions exist, the catch-up applies whatever is already set and the observers later deliver the same current values again. The result is the same set of visibilities, only applied slightly earlier. Calling initBottomToolBar twice still appends a second bar, as it does now, and I leave that alone.

For the loading text I add an observer on titleText that forwards the title only while loadingVisible currently holds true. Forwarding every change regardless would probably work too, but it would touch a hidden view for no benefit, and the text is read afresh when loading turns on anyway. Comparing with Boolean.TRUE means a loadingVisible that was never set counts as not loading. The check on loadingView mirrors the one in the neighbouring observer.

There is one ordering detail in that guard. When the lifecycle owner becomes active with both values pending, the title observer might run while loadingVisible already holds true but before the loading view has been shown. In that case the text is set once early and set again when the view appears, both times from the same titleText, so it does no harm. Turning loading off and then changing the title does nothing to the hidden view. The title bar keeps following subtitleText alone.

Several comments would become false and have to change with the behaviour: the one saying a later titleText change is ignored, the one on bottomToolBar saying every observer checks for null, and the description of initBottomToolBar. The class overview should also say that adding the bar late is supported. Theming of a late bar is a separate matter: whether onThemeChanged needs to run again for it still has to be checked, and I do not touch it here.

A test should use a lifecycle owner in the started state and a subclass that can call initBottomToolBar on demand. It should set exportVisible to false before adding the bar and expect retake to be hidden straight away, then flip it to true and expect it shown. It should also cover a bar added with nothing set, which keeps its defaults, and a bar added during onContentCreated. For loading, it should change titleText while loading is on and expect the new text, and change it while loading is off and expect the view to stay hidden.

@@ -5,7 +5,8 @@
  * to the view model's LiveData with the given LifecycleOwner, then calls onInitFinished. Title bar
  * and toolbar clicks are routed back into the view model's event streams by TitleBarCallback and
  * BottomToolBarCallback. Subclasses fill the content area in onContentCreated and call
- * initBottomToolBar if they want the bottom bar.
+ * initBottomToolBar if they want the bottom bar, either there or at any later point; a bar added
+ * late still starts out with the view model's current state.
  */
 package com.alrivik.feature.study.main.standard;
 
@@ -57,8 +58,9 @@
      */
     protected FrameLayout contentContainer;
     /**
-     * Stays null unless a subclass calls initBottomToolBar, which is why every toolbar observer
-     * checks it for null.
+     * Stays null until a subclass calls initBottomToolBar, possibly after toolbar state has already
+     * been delivered. The apply methods skip a missing bar, and initBottomToolBar catches up on
+     * what was skipped.
      */
     protected BottomToolBar bottomToolBar;
     protected CameraLoadingView loadingView;
@@ -127,12 +129,33 @@
     }
 
     /**
-     * Must be called after initViews has created contentLayout, for example from onContentCreated;
-     * it appends the bar as the last child so it lands at the bottom.
+     * Can be called at any point once initViews has created contentLayout, for example from
+     * onContentCreated; it appends the bar as the last child so it lands at the bottom, then
+     * applies the toolbar state the view model already holds.
      */
     protected void initBottomToolBar(){
         contentLayout.addView(bottomToolBar = new BottomToolBar(getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtil.dpToPx(60.0f)));
         bottomToolBar.setCallback(new BottomToolBarCallback(this));
+        syncBottomToolBar();
+    }
+
+    /**
+     * LiveData does not deliver the same value twice to an observer, so values that arrived while
+     * there was no bar are read again here. A value never set is null and keeps the bar's default.
+     */
+    private void syncBottomToolBar(){
+        Boolean primaryToolEnabled = viewModel.getPrimaryToolEnabled().getValue();
+        if (primaryToolEnabled != null) {
+            applyPrimaryToolEnabled(primaryToolEnabled);
+        }
+        Boolean exportVisible = viewModel.getExportVisible().getValue();
+        if (exportVisible != null) {
+            applyExportVisible(exportVisible);
+        }
+        Boolean saveEnabled = viewModel.getSaveEnabled().getValue();
+        if (saveEnabled != null) {
+            applySaveEnabled(saveEnabled);
+        }
     }
 
     protected void onContentCreated(){
@@ -141,7 +164,7 @@
 
     protected void initEvents(){
         // The loading text is the current value of titleText, read at the moment loading turns on;
-        // a later titleText change does not update a loading view already showing.
+        // the titleText observer below keeps it current while the loading view is showing.
         viewModel.getLoadingVisible().observe(lifecycleOwner,(Boolean loadingVisible)->{
             if(loadingView != null){
                 if(loadingVisible){
@@ -154,28 +177,40 @@
                 }
             }
         });
+        // Nothing to do while loading is off: the text is read again when loading turns on.
+        viewModel.getTitleText().observe(lifecycleOwner, title -> {
+            if(loadingView != null && Boolean.TRUE.equals(viewModel.getLoadingVisible().getValue())){
+                loadingView.setLoadingText(title);
+            }
+        });
         // The title bar shows subtitleText, not titleText; titleText only feeds the loading view.
         viewModel.getSubtitleText().observe(lifecycleOwner,this::setTitleText);
-        viewModel.getPrimaryToolEnabled().observe(lifecycleOwner, enabled -> {
-            if (bottomToolBar != null) {
-                // Function 1 is the one BottomToolBarCallback maps to the secondary event, so this
-                // hides or shows that action.
-                bottomToolBar.setFunctionVisible(1, enabled);
-            }
-        });
-        viewModel.getExportVisible().observe(lifecycleOwner, visible -> {
-            if (bottomToolBar != null) {
-                // Function 2 is the one mapped to the retake event, so exportVisible controls
-                // whether retake is offered.
-                bottomToolBar.setFunctionVisible(2, visible);
-            }
-        });
-        viewModel.getSaveEnabled().observe(lifecycleOwner, enabled -> {
-            if (bottomToolBar != null) {
-                // saveEnabled is passed to setExportVisility rather than to a function-id toggle.
-                bottomToolBar.setExportVisility(enabled);
-            }
-        });
+        viewModel.getPrimaryToolEnabled().observe(lifecycleOwner, this::applyPrimaryToolEnabled);
+        viewModel.getExportVisible().observe(lifecycleOwner, this::applyExportVisible);
+        viewModel.getSaveEnabled().observe(lifecycleOwner, this::applySaveEnabled);
+    }
+
+    private void applyPrimaryToolEnabled(Boolean enabled){
+        if (bottomToolBar != null) {
+            // Function 1 is the one BottomToolBarCallback maps to the secondary event, so this
+            // hides or shows that action.
+            bottomToolBar.setFunctionVisible(1, enabled);
+        }
+    }
+
+    private void applyExportVisible(Boolean visible){
+        if (bottomToolBar != null) {
+            // Function 2 is the one mapped to the retake event, so exportVisible controls
+            // whether retake is offered.
+            bottomToolBar.setFunctionVisible(2, visible);
+        }
+    }
+
+    private void applySaveEnabled(Boolean enabled){
+        if (bottomToolBar != null) {
+            // saveEnabled is passed to setExportVisility rather than to a function-id toggle.
+            bottomToolBar.setExportVisility(enabled);
+        }
     }
 
     protected void setTitleText(CharSequence text){
